FilterIterator spells out its lookahead handling separately for each of its two modes. hasNext and next each hold two copies of the same steps that differ only in which search they run, and remove picks between two identical throws. The lookahead state is written as bare -1, 1 and 0 throughout. A fix to one copy can easily miss the other, and the numbers only make sense next to the class comment. Rewrite this so the shared behaviour exists once and the states are readable by name. Results, exceptions, messages and the existing public members must stay exactly as they are.

The class serves two kinds of traversal, and mode says which one an instance performs. In hasNext, next and remove the present code branches on mode first and only then does its work. Reading the branches side by side, the sole difference in hasNext and next is whether findNextMatching or findNextPredicate runs when state is -1. The state test, the exhaustion check, the handover of nextItem and the reset are the same in both arms, down to a local called obj in one and obj2 in the other.

That is the real cost here. The lookahead is a small state machine, and its transitions are written twice. If someone adjusts how next releases the held element in the first arm, nothing forces the second arm to follow, and the two traversals drift apart quietly. The explanatory comment about clearing the element already sits only in the first arm, which shows how easily the copies stop matching.

The second awkwardness is the numbers. state holds -1, 1 or 0, and the order is not intuitive: 0 means finished, while -1 means nobody has looked yet. A reader of the exhaustion test in next has to go back to the class comment to learn that 0 is the terminal value. Since I am rewriting nearly every line that touches state anyway, I want each of those three values to have a name at the place where it is used.

The central step is a private helper, fillLookahead, which does nothing unless state says no lookahead is held, and otherwise runs the search that belongs to the mode. hasNext becomes a call to it followed by the ready test. next becomes the same call, the exhaustion check, then the handover and reset. After that, mode is read in exactly one method, and that is also the only point where the two traversals genuinely differ in how they advance.

I consider having the helper return whether an element is ready, which would make next a line shorter. I decide against it. state is a public field, and next currently throws only when it equals 0, while hasNext returns true only when it equals 1. Those tests agree for the three defined values but are not literally the same condition. Keeping each method's own test means I do not alter what happens if some other code ever puts an unexpected number there, which is unlikely but costs nothing to respect.

Splitting the class into one iterator per mode is the other obvious route. It would remove the mode switch altogether, but it reaches further than the problem does. FilteredIterable and SequenceIterable both build this class by passing themselves to a constructor, and SequenceIterable also wraps one made from a FilteredIterable source in a NestedIterator. mode is public too. A rewrite inside the class leaves all of those constructions compiling and behaving as they do, so I stay there.

The search methods themselves keep their names, their public visibility and their logic. findNextMatching goes on reading until the predicate result equals keepMatching, and findNextPredicate reads at most one element and gives up if it fails. Only the values they store in state gain names. I also leave the order of the two assignments in findNextPredicate alone, state first and then nextItem, because there is no reason to disturb it. The three constants are private and carry the same integers as before, so anything comparing state with -1, 1 or 0 still gets the right answer.

Take a SequenceIterable over 1, 2, 5, 3 with a predicate of x < 4. Today the first hasNext enters the default arm, sees -1, runs findNextPredicate, which stores 1 in both state and nextItem, and returns true. next finds state already at 1, returns the element 1 and puts state back to -1. The element 2 goes the same way. Then 5 is read and rejected, state becomes 0, hasNext returns false and next throws NoSuchElementException. The 3 is never read.

With the shared path the same source gives the same sequence. The first hasNext calls fillLookahead, which finds no lookahead and, mode being 1, runs findNextPredicate. The following next calls fillLookahead again, but state is already ready, so nothing more is read from the source. After 5 fails, the exhausted value stays put: fillLookahead skips the search, and next throws before it gets to the reset. For a FilteredIterable over those numbers with that predicate and keepMatching true, both forms yield 1, 2 and 3, since a rejected 5 is merely skipped.

Two edge cases deserve care. A source may contain null, and null can be accepted by the predicate, so nextItem being null must never be taken to mean that nothing is held. Both the present code and the rewrite decide by state alone. The other is a predicate that throws. The searches assign state only after the predicate returns, so an exception leaves it at -1 and a later call reads the following element. The helper catches nothing and writes no state of its own, so that remains the case.

remove is simpler still. Both arms throw UnsupportedOperationException with an identical message, so the choice between them has no effect. I reduce it to a single throw, with the text unchanged and the remark that both modes are read-only kept above it. Leaving the switch there would keep a second reader of mode for no benefit and would make the comment on the helper untrue.

Comments have to follow the code. The class comment currently explains the three numbers in passing; it should point to the named values and say that hasNext and next fill the lookahead through the one helper. The remark in findNextPredicate that begins with 0 being set should speak of exhaustion instead. The note in next about clearing the held element survives in a shorter form and now covers both traversals. The description of modes 0 and 1 in the class comment stays correct, so the single remaining comparison with 0 is explained there.

A test should pin behaviour rather than structure, for both modes. It should call next without hasNext first, call hasNext several times in a row and check that only one element is delivered per next, and confirm that after the end hasNext stays false and next keeps throwing. A null element that the predicate accepts belongs in there, as does the 1, 2, 5, 3 source, where the two modes must disagree about 3. Checking the message from remove in each mode completes it. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * Lazily walks a source iterator in one of two modes, chosen by which constructor is used. Mode 0
  * (FilteredIterable) yields each element whose predicate result equals keepMatching and skips the
  * rest. Mode 1 (SequenceIterable) yields elements only while the predicate holds and stops for
- * good at the first element that fails. state caches the lookahead (-1 not yet looked, 1 nextItem
- * ready, 0 exhausted); hasNext and next both fill it on demand, so either can be called first.
+ * good at the first element that fails. state caches the lookahead as one of the LOOKAHEAD values;
+ * hasNext and next both fill it on demand through fillLookahead, so either can be called first.
  */
 package app.core;
 
@@ -13,9 +13,13 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class FilterIterator implements Iterator, KMappedMarker {
+    private static final int LOOKAHEAD_NONE = -1;
+    private static final int LOOKAHEAD_READY = 1;
+    private static final int LOOKAHEAD_EXHAUSTED = 0;
+
     public final int mode;
     public final Iterator iterator;
-    public int state = -1;
+    public int state = LOOKAHEAD_NONE;
     public Object nextItem;
 
     public final LazySequence sequence;
@@ -30,11 +34,11 @@
             FilteredIterable filteredSequence = (FilteredIterable) this.sequence;
             if (((Boolean) filteredSequence.predicate.invoke(next)).booleanValue() == filteredSequence.keepMatching) {
                 this.nextItem = next;
-                this.state = 1;
+                this.state = LOOKAHEAD_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = LOOKAHEAD_EXHAUSTED;
     }
 
     public FilterIterator(FilteredIterable filteredSequence) {
@@ -52,70 +56,49 @@
         if (this.iterator.hasNext()) {
             Object next = this.iterator.next();
             if (((Boolean) ((UnaryFunction) ((Lambda) ((SequenceIterable) this.sequence).comparator)).invoke(next)).booleanValue()) {
-                this.state = 1;
+                this.state = LOOKAHEAD_READY;
                 this.nextItem = next;
                 return;
             }
         }
-        // Once 0 is set it is not reset, so later hasNext calls return false and next throws.
-        this.state = 0;
+        // Exhausted is never reset, so later hasNext calls return false and next throws.
+        this.state = LOOKAHEAD_EXHAUSTED;
+    }
+
+    /** Runs the mode's search unless a lookahead is already held; the only place that reads mode. */
+    private void fillLookahead() {
+        if (this.state == LOOKAHEAD_NONE) {
+            if (this.mode == 0) {
+                findNextMatching();
+            } else {
+                findNextPredicate();
+            }
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNextMatching();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    findNextPredicate();
-                }
-                return this.state == 1;
-        }
+        fillLookahead();
+        return this.state == LOOKAHEAD_READY;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNextMatching();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = this.nextItem;
-                // Clears the held element and marks the lookahead stale, so the next call reads
-                // from the source again.
-                this.nextItem = null;
-                this.state = -1;
-                return obj;
-            default:
-                if (this.state == -1) {
-                    findNextPredicate();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj2 = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return obj2;
+        fillLookahead();
+        if (this.state == LOOKAHEAD_EXHAUSTED) {
+            throw new NoSuchElementException();
         }
+        Object obj = this.nextItem;
+        // Drops the held element and the lookahead, so the next call reads from the source again.
+        this.nextItem = null;
+        this.state = LOOKAHEAD_NONE;
+        return obj;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                // Both modes are read-only.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Both modes are read-only.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FilterIterator(SequenceIterable sequence) {
